The friend header row shows only an icon, a label and an arrow, so users cannot tell how many friends are behind it before they tap. Let the screen that owns the header optionally display a friend count just before the arrow. With no positive count, the row must look as it does today.

The header builds one row from a round icon, a label that fills the remaining width and a trailing arrow. None of these is meant for a number. A screen that wants to show how many friends are available would have to write the number into the label text, which mixes a fixed title with a changing value and gives both the same color. I want a separate piece of text for the count and a simple way to set it.

I add a `countTv` between the label and the arrow, driven by an `Int` property, `friendCount`. A property fits better than leaving callers to handle the view, because the rule for hiding the count then lives in one place. The text uses skin attribute 2130969975, the one that already tints the arrow, so the count should look secondary and follow skin changes with the arrow. That attribute probably resolves to a plain color that also suits text, which is worth a check in each skin.

The count starts as `GONE`, and the initial value 0 goes straight to the backing field without running the setter. A `GONE` child takes no space in a `LinearLayout`, and its margin is ignored too, so a header whose count is never set keeps its present layout. The label already has a right margin of `dip(14)`, so the count only needs its own gap of `dip(6)` before the arrow. `countTv` has to be declared above the row that adds it, because property initializers run in source order. The comment listing the row's children must also mention the count.

Today the row ends with label then arrow, whether there are 12 friends or none. With `friendCount = 12` it reads label, "12", arrow; setting it back to 0 hides the number again, and a negative value does the same. A test should pin down the initial `GONE` state, the text and visibility for 12, and the return to `GONE` for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical header holding one horizontal row of a round icon, a label that fills the
- * remaining width and a trailing arrow, all colored through skin attributes. The row and its
+ * remaining width, an optional count and a trailing arrow, all colored through skin attributes. The row and its
  * children are built in property initializers, so they already exist when init adds the row to
  * this layout and draws its bottom divider.
  */
@@ -46,6 +46,21 @@
         skin { textColor(2130969954) }
     }
 
+    val countTv = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        textSize = 14f
+        visibility = View.GONE
+        skin { textColor(2130969975) }
+    }
+
+    /** Number of friends shown before the arrow; zero or less hides it. */
+    var friendCount: Int = 0
+        set(value) {
+            field = value
+            countTv.text = value.toString()
+            countTv.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
     val arrow = AppCompatImageView(context).apply {
         id = View.generateViewId()
         setImageResource(2131230987)
@@ -62,6 +77,12 @@
             LayoutParams(0, wrapContent(), 1f).apply {
                 leftMargin = dip(14)
                 rightMargin = dip(14)
+            }
+        )
+        addView(
+            countTv,
+            LayoutParams(wrapContent(), wrapContent()).apply {
+                rightMargin = dip(6)
             }
         )
         addView(
